The dirty-state bits in the image-item binding are bare numbers (2L, 4L) repeated across the setter, invalidateAll and executeBindings, so matching them up relies on the class comment. Name the item-changed and full-rebind bits once so their meaning is clear where they are used, with no change in behaviour.

The binding tracks pending work in the long mDirtyFlags. setImageItem ORs in 2L, invalidateAll overwrites the field with 4L, and executeBindings tests the copied flags against 4L before attaching clickCallback. Their meaning (0x2 for an item change, 0x4 for a full rebind) is explained only in the header comment and in one inline comment in invalidateAll. If a second bound property is added later, someone has to pick a new power of two and keep three scattered literals consistent by hand. The literal 4L in executeBindings also gives no hint that it is the same bit invalidateAll sets.

I will declare two private static final long constants beside mDirtyFlags, one for the item-changed bit and one for the full-rebind bit, and use them at the three places. I considered a shared helper that wraps the synchronized block and requestRebind, since setImageItem and invalidateAll both follow that shape. However, one ORs and the other deliberately overwrites, and a helper would need a mode switch that hides that difference. Naming the bits fixes the real readability problem. The constructor's initial -1L stays a literal because it means "every bit" and is not one of the named flags.

The values do not change, so behaviour stays the same. A fresh binding ends its constructor with mDirtyFlags equal to 4. executeBindings then sees bit 4 and attaches the listener, before and after the change. Calling setImageItem on a clean binding moves the flags from 0 to 2 in both versions, and executeBindings with 2 attaches nothing in both. Calling invalidateAll while the item bit is pending turns 2 into 4 in both versions, so the item bit is still dropped on purpose. The inline comment in invalidateAll names 0x4. I will reword it to refer to the named full-rebind bit so it still reads correctly. The header comment's hex values remain accurate.

The constants are private, so DataBinderMapperImpl, which only calls the public constructor, is unaffected. A test can check that hasPendingBindings is true after construction and after setImageItem, and that executeBindings attaches the click listener only after invalidateAll.

@@ -23,6 +23,12 @@
     public final ItemClickListener clickCallback;
 
     public long mDirtyFlags;
+
+    /** Set in mDirtyFlags when setImageItem stores a new item. */
+    private static final long DIRTY_IMAGE_ITEM = 2L;
+
+    /** Set in mDirtyFlags by invalidateAll; the only bit executeBindings acts on. */
+    private static final long DIRTY_ALL = 4L;
 
     /**
      * Maps the contentView id to slot 2, so mapBindings fills a three-slot array holding the root,
@@ -58,7 +64,7 @@
     public final void setImageItem(PlaylistItemListener imageItem) {
         this.imageItem = imageItem;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_IMAGE_ITEM;
         }
 
         notifyPropertyChanged(16);
@@ -92,9 +98,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so a pending item bit is dropped; 0x4 is the only bit
-            // executeBindings checks.
-            this.mDirtyFlags = 4L;
+            // Overwrites rather than ORs, so a pending item bit is dropped; DIRTY_ALL is the only
+            // bit executeBindings checks.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -112,7 +118,7 @@
 
         // The listener is attached only on a full rebind. An item change alone updates nothing on
         // screen, because the click handler reads imageItem at tap time.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.imageView.setOnClickListener(this.clickCallback);
         }
 
